There is no way to open the season pass options for a new pass that starts from an existing pass's settings. Today a new pass always shows the stock record and keep-until choices, even when a saved setting is passed in. Callers should be able to start a new pass that reuses another pass's record, keep-until, padding and keep-at-most choices, so users do not have to set them again.

In new-pass mode the form already honours some extras and ignores others. updateDeviceName turns the keepUntil and paramRecord extras into display labels. After that, selectKeepUntilOption and selectRecordOption return at once unless isModifySeason is set. A new pass therefore keeps the new-rerun and space-needed texts from createWatchNowItem, and recordIndex and keepUntilIndex stay 0, even when the caller passed real settings. The start, stop and keep-at-most rows have no such guard, so the form honours a template only partly. The only public factory, modifyIntent, always sets "isModifySeason", so a caller cannot ask for a new pass that is preset from another pass.

I want two things. First, drop the modify-only guard from the keep-until and record selectors, so a label from the extras is preselected in either mode. Second, add a public factory next to modifyIntent that builds a new-pass intent and copies the template's keep behaviour, paddings, show status and maximum recordings into the same extras modifyIntent uses. I considered a flag inside modifyIntent, but "isModifySeason" also changes the request sent in initContent and the extras sent onward. A separate factory keeps that path untouched. The factory leaves out quality on purpose. In new mode selectQualityOption ignores the stored quality, and clearGuideState rewrites the quality text anyway, so copying it would do nothing visible. The new factory's comment says so.

Modify mode does not change, because the guard was always true there. For a new pass with no keepUntil or paramRecord extra, both fields stay null, the null checks skip the search, and the createWatchNowItem texts remain. Existing new-pass callers probably do not pass these extras, so they see the same screen as before. As with modifyIntent, a keep behaviour or show status that has no entry in keepLabels or rerunLabels still fails in updateDeviceName. The template has to come from a real subscription. The onStepCancelled comment says the record and keep-until rows preselect only in modify mode, so that comment has to be corrected.

Here is an example. Take a new pass opened from a template whose show status maps to a label equal to recordOptions[2]. Today the record row shows the new-rerun text and recordIndex is 0, so the record dialog opens on the first entry. With the change, the row shows recordOptions[2] and recordIndex is 2. The start and stop rows already came up with the template's paddings before the change, and they still do.

A test should check four things. A template-based new intent carries no "isModifySeason" and no "subscriptionId", so initContent takes the search-by-collectionId path. The record and keep-until rows show the template labels with matching indexes. A null template gives the same screen as a plain new pass. modifyIntent still preselects all six rows.

@@ -379,8 +379,8 @@
 
 	/**
 	 * Shows the form and fills it. isModifySeason must be set before the two refresh calls. The
-	 * record, keep-until and quality rows preselect saved values only in modify mode, and
-	 * refreshDiskUsage branches on the same flag.
+	 * quality row preselects a saved value only in modify mode, and refreshDiskUsage branches on
+	 * the same flag.
 	 */
 	public void onStepCancelled() {
 
@@ -667,42 +667,39 @@
 	}
 
 	/**
-	 * Only in modify mode. A new pass keeps the keep-until text that createWatchNowItem set.
+	 * In either mode. Without a keep-until extra, a new pass keeps the keep-until text that
+	 * createWatchNowItem set.
 	 */
 	private void selectKeepUntilOption(String[] keepuntilOptions) {
 
-		if (this.isModifySeason) {
-			if (this.keepUntil != null) {
-				int size = keepuntilOptions.length;
-				for (int i = 0; i < size; i++) {
-
-					if (keepuntilOptions[i].equals(this.keepUntil)) {
-
-						keepText.setText(keepuntilOptions[i]);
-						keepUntilIndex = i;
-						return;
-					}
+		if (this.keepUntil != null) {
+			int size = keepuntilOptions.length;
+			for (int i = 0; i < size; i++) {
+
+				if (keepuntilOptions[i].equals(this.keepUntil)) {
+
+					keepText.setText(keepuntilOptions[i]);
+					keepUntilIndex = i;
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only in modify mode. A new pass keeps the new-rerun text that createWatchNowItem set.
+	 * In either mode. Without a paramRecord extra, a new pass keeps the new-rerun text that
+	 * createWatchNowItem set.
 	 */
 	private void selectRecordOption(String[] recordOptions) {
 
-		if (this.isModifySeason) {
-
-			if (this.paramRecord != null) {
-				int size = recordOptions.length;
-				for (int i = 0; i < size; i++) {
-
-					if (recordOptions[i].equals(this.paramRecord)) {
-						recordText.setText(recordOptions[i]);
-						recordIndex = i;
-						return;
-					}
+		if (this.paramRecord != null) {
+			int size = recordOptions.length;
+			for (int i = 0; i < size; i++) {
+
+				if (recordOptions[i].equals(this.paramRecord)) {
+					recordText.setText(recordOptions[i]);
+					recordIndex = i;
+					return;
 				}
 			}
 		}
@@ -1097,4 +1094,39 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * The intent that opens these options for a new season pass, preset with the settings of an
+	 * existing pass. The template's recording quality is not copied, because a new pass always
+	 * starts from the default quality.
+	 */
+	public static Intent newIntentFromTemplate(Context context, String collectionId,
+			NotificationItem notifObject, Channel channel, Offer currentOffer, Subscription template) {
+		Intent intent = new Intent(context, SeasonPassOptionActivity.class);
+		intent.putExtra("className", context.getClass().toString());
+		intent.putExtra("collectionId", collectionId);
+		intent.putExtra("notifObject", notifObject);
+		intent.putExtra("channel", channel);
+		if (currentOffer != null) {
+			intent.putExtra("offerId", currentOffer.getOfferId());
+		}
+		if (template != null) {
+			if (template.hasKeepBehavior()) {
+				intent.putExtra("keepUntil", template.getKeepBehavior().toString());
+			}
+			if (template.hasStartTimePadding()) {
+				intent.putExtra("startRec", template.getStartTimePadding());
+			}
+			if (template.hasEndTimePadding()) {
+				intent.putExtra("endRec", template.getEndTimePadding());
+			}
+			if (template.hasShowStatus()) {
+				intent.putExtra("paramRecord", template.getShowStatus().toString());
+			}
+			if (template.hasMaxRecordings()) {
+				intent.putExtra("keepAtMost", template.getMaxRecordings());
+			}
+		}
+		return intent;
+	}
 }
